Every instance of the shared factory filters ID3 frames the same way: `matchesFrameId` ignores `type` and always accepts both comment frames (COMM) and MLLT frames. A decoder that needs only one of the two has no ready-made filter for it. It has to wrap or re-implement the character checks elsewhere, which duplicates the version-2 rule. Please provide two ready-made instances, `TYPE_29` (comment frames only) and `TYPE_30` (MLLT frames only). They should apply the same version-2 handling as today. Every existing type must keep accepting both frame kinds exactly as it does now.

Today `matchesFrameId` is one boolean expression built from two halves joined by `||`. The first half matches comment frames: 67, 79, 77 followed by 77, with the fourth id ignored when `majorVersion` is 2. The second half matches MLLT frames: 77, 76, 76 followed by 84, with the same version-2 exception. The method never looks at `this.type`. The file's header comment says so too: every instance filters the same way. All other behaviour in the class is chosen by `type`, so the frame filter is the one capability callers cannot narrow by picking an instance.

The need follows from that. A decoder that only cares about comments still receives MLLT frames, and one that only cares about seek tables still receives comments. The obvious workaround is to write another `FrameFilter` that repeats the character codes and the version-2 rule. That puts the same rule in two places, and the two copies can drift.

I want to stay with the class's own pattern: one int picks the behaviour, and the public constants are the shared instances. The highest existing constant is `TYPE_28`, so I add `TYPE_29` for comment-only filtering and `TYPE_30` for MLLT-only filtering. `matchesFrameId` becomes a switch on `this.type` with cases 29 and 30. Its default returns the same combination as today. I considered a second constructor argument or a separate boolean field. That would break the single-int dispatch that `a(Object)`, `a(List)` and `fromBundle` all share, and it would make instances differ in a way the `type` field no longer describes.

To avoid three copies of the character checks, I split the two halves of the current expression into private static helpers, `isCommentFrame` and `isMlltFrame`. Each keeps its half exactly: the same codes, and the same `(id3 == ... || majorVersion == 2)` shape. The default branch ORs them in the original order. Because the helpers take no side effects and the operands are just regrouped, the default result is the same boolean as today for every input.

Types 29 and 30 have no case in `a(Object)`, `a(List)` or `fromBundle`. They fall to the default branch in each: `y20.u` on an Integer, `x30.j0` on a list, and the TrackOverride restore. That matches what the `type` field's comment already promises for values without a case of their own. So the new constants differ from `TYPE_1`, `TYPE_2` and `TYPE_27` only in frame filtering. I add that sentence to the class-level javadoc next to the existing one about `TYPE_0`. I also extend the example list in the `a(Object)` comment so it does not suggest 29 and 30 are handled there. The header comment's claim that `matchesFrameId` never reads `type` becomes false, so I rewrite it. The comment above the method also gains a note on the two narrowed types.

Here are two examples with the new lines. `TYPE_29.matchesFrameId(4, 77, 76, 76, 84)` (MLLT) returns false, because `isCommentFrame` fails on the first id. `TYPE_30` with the same arguments returns true. `TYPE_7.matchesFrameId(3, 67, 79, 77, 77)` (COMM) returns true both now and afterwards, because type 7 reaches the default branch. A version-2 comment id such as `(2, 67, 79, 77, 0)` is accepted by `TYPE_29` and by the default branch, and rejected by `TYPE_30`. This mirrors how the current expression treats version 2.

There is one observable difference outside the new constants. Anyone who today constructs `new BundleableFactory(29)` or `new BundleableFactory(30)` directly gets a filter accepting both frame kinds. After the change, such an instance accepts only one. No constant for those values exists yet, so this is probably nobody, but the task does ask for exactly that meaning of 29 and 30. All other type values, including 0 through 28 and anything above 30, keep the combined filter.

Edge cases in the ids themselves stay as they are. Neither helper checks that the fourth id is zero for version 2. For version 3 or 4, an id like 67, 79, 77, 0 is still rejected by both. Nothing about `matchesFrameId` can throw, and the helpers keep it that way.

A test should pin down the split behaviour. `TYPE_29` should accept COMM and version-2 COM and reject MLLT. `TYPE_30` should do the reverse. `TYPE_7` should keep accepting both for versions 2, 3 and 4. The existing `accepts` helper in the Kotlin tests already builds the argument list from a string, so the new cases can reuse it by swapping the filter instance. A check that `TYPE_29.fromBundle` still restores a TrackOverride would confirm the default branches are untouched.

@@ -3,7 +3,8 @@
  * construction; the TYPE constants are ready-made instances. fromBundle restores a
  * PercentageRating for type 0 and a TrackOverride for every other type, reading both from Android
  * Bundle keys. The two a overloads send an object or a list to a static check chosen by type.
- * matchesFrameId never reads type, so every instance filters ID3 frames the same way.
+ * matchesFrameId reads type only to narrow the ID3 frame filter: TYPE_29 accepts comment frames
+ * only and TYPE_30 accepts MLLT frames only, while every other instance accepts both.
  */
 package exoplayer.internal;
 
@@ -44,7 +45,8 @@
 public final class BundleableFactory implements Bundleable.Creator, id3.Id3FrameDecoder.FrameFilter, ms1, np0 {
     /**
      * Types 1, 2 and 27 have no case in any switch, so TYPE_1, TYPE_2 and TYPE_27 behave
-     * identically everywhere. TYPE_0 differs from them only in fromBundle.
+     * identically everywhere. TYPE_0 differs from them only in fromBundle, and TYPE_29 and
+     * TYPE_30 differ from them only in matchesFrameId.
      */
     public static final BundleableFactory TYPE_0 = new BundleableFactory(0);
     public static final BundleableFactory TYPE_1 = new BundleableFactory(1);
@@ -71,6 +73,16 @@
     public static final BundleableFactory TYPE_27 = new BundleableFactory(27);
     public static final BundleableFactory TYPE_28 = new BundleableFactory(28);
     /**
+     * Frame filter that accepts only comment frames: COMM, or COM followed by any id for major
+     * version 2. Everywhere else it behaves like TYPE_1.
+     */
+    public static final BundleableFactory TYPE_29 = new BundleableFactory(29);
+    /**
+     * Frame filter that accepts only MLLT frames, or MLL followed by any id for major version 2.
+     * Everywhere else it behaves like TYPE_1.
+     */
+    public static final BundleableFactory TYPE_30 = new BundleableFactory(30);
+    /**
      * Fixed at construction and read by each switch on every call. A value with no case of its own
      * falls to that switch's default branch.
      */
@@ -80,18 +92,36 @@
         this.type = i;
     }
 
-    // Accepts COMM and MLLT frames (any 3-char id for major version 2).
+    // Accepts COMM and MLLT frames (any 3-char id for major version 2). Type 29 narrows this to
+    // comment frames only and type 30 to MLLT frames only; every other type accepts both.
     @Override
     public final boolean matchesFrameId(int majorVersion, int id0, int id1, int id2, int id3) {
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        switch (this.type) {
+            case 29:
+                return isCommentFrame(majorVersion, id0, id1, id2, id3);
+            case 30:
+                return isMlltFrame(majorVersion, id0, id1, id2, id3);
+            default:
+                return isCommentFrame(majorVersion, id0, id1, id2, id3) || isMlltFrame(majorVersion, id0, id1, id2, id3);
+        }
+    }
+
+    // COMM, or COM followed by any id for major version 2.
+    private static boolean isCommentFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2);
+    }
+
+    // MLLT, or MLL followed by any id for major version 2.
+    private static boolean isMlltFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
     }
 
     @Override
     public final boolean a(Object obj) {
         // Each branch casts obj to the boxed type it expects. A wrong type throws
         // ClassCastException, and null throws NullPointerException where intValue or doubleValue
-        // is called. Types without a case here, such as 0, 1, 2, 8 or 27, all reach the default
-        // branch.
+        // is called. Types without a case here, such as 0, 1, 2, 8, 27 or the frame-filter types
+        // 29 and 30, all reach the default branch.
         switch (this.type) {
             case 3:
                 return as.e(((Integer) obj).intValue());
